The barcode scan screen starts and stops the camera from several unrelated places, and they disagree. When a scanned barcode's check fails after the user has left the screen, the camera is switched back on in the background. When the user comes back while a scan result is on screen, the camera starts scanning behind the result and can send a second check. Granting the permission for the first time starts the camera twice. The camera should run only while the screen is in front, is waiting for a barcode and holds the camera permission, and it should start exactly once.

Today the camera is switched on and off from seven separate call sites that do not know about each other. onResume calls startCamera whenever checkSelfPermission reports the CAMERA permission as granted. The permission callback in requestCameraPermission calls startCamera on a grant. Both response branches of the barcode check call startCamera, the error-message branch and the failure branch. onClosedScanResults calls startCamera after hiding the overlay. On the stopping side, onBarcodeFound calls stopCamera before the request goes out, and onStop calls it again. Each call is reasonable where it sits, but none of them asks whether the screen is visible, whether a result is showing, or whether the camera is already running.

That produces three faults I can trace through the code as it stands. First, a check in flight outlives onStop. Say the user scans a barcode and presses Home before the response arrives. onStop stops the camera. Then the response comes back on the main thread with a non-null error message, or the call fails, and the callback calls barcodeScanFragment.startCamera() on an activity that is no longer visible. The camera now runs in the background. When the user returns, onResume sees the permission and calls startCamera a second time.

Second, onResume ignores a result on screen. After a successful check the success branch shows the result and fades the overlay up to 0.6, and the old comment says the camera stays stopped while the result is visible. That holds only until the next resume. If the user leaves and comes back, or a dialog-style window pauses and resumes the activity, onResume calls startCamera unconditionally. The scanner then runs behind the dimmed result. The next barcode it sees fires onBarcodeFound, which sends a second request while the first result is still displayed.

Third, the first-time permission grant double-starts. onResume calls requestCameraPermission, and the system prompt pauses the activity without stopping it. The grant arrives and the callback calls startCamera. Then the prompt goes away, onResume runs again, checkSelfPermission now returns granted, and startCamera is called again with no stop in between.

The root cause is that the decision "should the camera be on" is spread across the call sites, and each one only knows part of the picture. The fix I want is to name the state explicitly and funnel every start and stop through one method. The screen is in one of three places in its scan cycle: waiting for a barcode, checking one, or showing a result. I model that as a private enum ScanState with SCANNING, CHECKING and SHOWING_RESULT, held in a scanState field that starts at SCANNING. Two more private booleans are needed. visible is true from onResume until onStop. cameraRunning records whether startCamera has been sent without a matching stopCamera.

The single method, updateCamera, computes whether the camera should run: visible, scanState equal to SCANNING, and the permission held. It calls startCamera only when the camera should run and is not running, and stopCamera only in the opposite case, updating cameraRunning each time. The permission test moves into a small hasCameraPermission helper because both onResume and updateCamera need the same expression. Every former call site then changes only the input it owns. onBarcodeFound moves to CHECKING. The error and failure branches move back to SCANNING. The success branch moves to SHOWING_RESULT. onClosedScanResults moves to SCANNING. onResume sets visible, onStop clears it, and the grant callback just asks updateCamera to re-evaluate.

I considered a smaller alternative: sprinkling checks into each callback, such as "only start if not stopped" in the two response branches and "only start if no result is showing" in onResume. That needs the same facts anyway, just duplicated at every site, and it does nothing for the double start from the grant. A single decision point with an idempotence flag covers all three faults at once, and it makes the next new caller hard to get wrong.

I chose onResume and onStop for the visible flag, rather than onPause, to keep today's window. The camera currently starts in onResume and stops only in onStop, so a pause alone, as with the permission prompt, does not stop it. Keeping onStop as the end means the grant callback still finds visible true and starts the camera right away, as it does now. If some device does stop the activity for the prompt, the grant simply leaves the camera off, and onResume starts it when the screen returns. Both orders end with exactly one start.

onBarcodeFound also gains an early return when scanState is not SCANNING. With the camera stopped as soon as CHECKING begins, a second report should not come, but if the fragment delivers one anyway it belongs to no scan cycle. Sending it would create exactly the overlapping request this change is meant to rule out. When the state is SCANNING the behaviour is as before: the camera stops, the loading dialog shows, and the request goes out with the card holder id, barcode and card type.

Now the same scenarios under the new lines. In the background-error case, the barcode sets CHECKING and updateCamera stops the camera (cameraRunning goes from true to false). Home runs onStop, which clears visible; updateCamera finds the camera already off and does nothing. The error response sets SCANNING, but updateCamera sees visible false and leaves the camera off. On return, onResume sets visible true and the permission is held, so updateCamera issues one startCamera. With a result on screen, the state is SHOWING_RESULT, so the resume leaves the camera off until onClosedScanResults sets SCANNING. In the first grant, the callback starts the camera and sets cameraRunning. The following onResume finds it running and sends nothing.

Some edges need checking. The denial path in onResume still clears cameraPermissionDenied and calls onBackPressed before visible is set, so a closing screen never starts the camera. onDestroy still calls releaseCamera, and by then onStop has already run updateCamera with visible false, so cameraRunning is false and nothing is left marked as running. The manual entry button still starts the other activity and relies on onStop, which now stops the camera through updateCamera. After a configuration change, a fresh instance starts at SCANNING with both flags false. That matches today, where the new instance also begins scanning without the old result.

Several comments become false and need rewriting. These are the file header's account of where the camera starts and stops, the onBarcodeFound note about restarting "in onResume", the response comment that says both branches restart the camera, and the failure comment that says the camera is restarted. They also include the onStop comment listing the start sites, the onClosedScanResults comment, and the permission callback's "a grant starts the camera at once". Nothing a caller uses changes. newIntent, EXTRA_CARD and the package-private click handlers that the binding class calls keep their names and signatures.

A test should pin the start and stop counts on a mocked fragment. One case: after a grant followed by onResume, startCamera is called once. Another: with a request in flight, onStop and then an error response leave startCamera uncalled until the next onResume, and it is called once then. A third: after a successful response, a stop and resume cycle does not call startCamera, but onClosedScanResults does. A fourth: a second onBarcodeFound while CHECKING sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera barcode scanner for the card passed in the intent, and checks each scanned barcode
- * with the networking service. A barcode from BarcodeScanFragment stops the camera, shows a
- * loading dialog and sends the card holder id, barcode and card type. The response either shows a
- * toast or hands off to the parent class's result display, with a dimming overlay on top. The
- * camera is started in onResume once the CAMERA permission is held, stopped in onStop and when a
- * barcode arrives, and released in onDestroy. A denied permission request closes the screen on the
- * next resume.
+ * with the networking service. A barcode from BarcodeScanFragment moves the screen from scanning to
+ * checking, which stops the camera, shows a loading dialog and sends the card holder id, barcode
+ * and card type. The response either shows a toast and returns to scanning, or hands off to the
+ * parent class's result display, with a dimming overlay on top, until the result is closed. The
+ * camera runs only while the screen is scanning, lies between onResume and onStop, and holds the
+ * CAMERA permission; every change to one of those goes through a single place that starts or
+ * stops it, so it is never started twice or left running behind a result or in the background.
+ * It is released in onDestroy. A denied permission request closes the screen on the next resume.
  */
 package com.norvirex.solutran.activity;
 
@@ -63,6 +65,28 @@
      * Written only by the permission callback on denial, and read and reset by onResume.
      */
     private boolean cameraPermissionDenied;
+
+    /**
+     * Where the screen is in the scan cycle. The camera may run only in SCANNING; CHECKING covers a
+     * request in flight and SHOWING_RESULT covers a result on screen.
+     */
+    private enum ScanState {
+        SCANNING,
+        CHECKING,
+        SHOWING_RESULT
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * True from onResume until onStop. The permission prompt only pauses the activity, so a grant
+     * that arrives while it is up still counts as visible.
+     */
+    private boolean visible;
+    /**
+     * Whether startCamera has been called without a matching stopCamera, so updateCamera never
+     * repeats either call.
+     */
+    private boolean cameraRunning;
     /**
      * Registered with the fragment at the end of onCreate; it relies on card and
      * barcodeScanFragment both being set by then.
@@ -70,10 +94,16 @@
     private BarcodeScanFragment.Listener barcodeScanListener = new BarcodeScanFragment.Listener() {
         @Override
         public void onBarcodeFound(String barcode) {
-            // The camera stops before the request goes out, so no second barcode is reported while
-            // one is in flight. It starts again when the result is closed, after an error, or in
-            // onResume.
-            barcodeScanFragment.stopCamera();
+            // A barcode reported after scanning has ended belongs to no scan cycle, so it is
+            // dropped rather than starting a second request.
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
+            // Moving to CHECKING stops the camera before the request goes out, so no second
+            // barcode is reported while one is in flight. It runs again once the screen returns to
+            // SCANNING, after an error or when the result is closed, provided it is visible.
+            scanState = ScanState.CHECKING;
+            updateCamera();
 
             // Kept final so both callbacks can reach it; each callback dismisses it first, before
             // any toast, error or result view appears.
@@ -95,14 +125,17 @@
                         public void accept(WICBarcodeResponse wicBarcodeResponse) throws Exception {
                             loadingDialog.dismiss();
                             // A non-null error message wins over any result data. This branch and
-                            // the failure branch start the camera again for the next barcode.
+                            // the failure branch return to scanning for the next barcode; the
+                            // camera only starts again if the screen is still visible.
                             if (wicBarcodeResponse.getErrorMessage() != null) {
                                 Toast.makeText(BarcodeScanActivity.this, wicBarcodeResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                barcodeScanFragment.startCamera();
+                                scanState = ScanState.SCANNING;
+                                updateCamera();
                             } else {
                                 // The whole response goes to the parent's setupForResultStatusCode
                                 // along with the scanned barcode. The camera stays stopped while
-                                // the result is on screen.
+                                // the result is on screen, including across onStop and onResume.
+                                scanState = ScanState.SHOWING_RESULT;
                                 setupForResultStatusCode(wicBarcodeResponse, barcode);
                                 animateScanResultOnScreen();
                                 // Alpha is set to 0 before the view becomes visible, so it fades
@@ -117,10 +150,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadingDialog.dismiss();
-                            // The same path serves network and parsing failures; the camera is
-                            // restarted so the user can scan again right away.
+                            // The same path serves network and parsing failures; the screen returns
+                            // to scanning so the user can scan again right away, or on the next
+                            // resume if the failure arrives while the screen is stopped.
                             ErrorUtils.handleError(BarcodeScanActivity.this, throwable);
-                            barcodeScanFragment.startCamera();
+                            scanState = ScanState.SCANNING;
+                            updateCamera();
                         }
                     }));
         }
@@ -182,10 +217,13 @@
             return;
         }
 
-        // With the permission already granted, no dialog is shown and scanning starts straight
-        // away.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeScanFragment.startCamera();
+        visible = true;
+
+        // With the permission already granted, no dialog is shown and the camera starts straight
+        // away, unless a check is in flight or a result is on screen; then it waits for the screen
+        // to return to scanning. A camera already started by a permission grant is left as is.
+        if (hasCameraPermission()) {
+            updateCamera();
         } else {
             // The saved flag is set before the explanation dialog appears. The dialog is therefore
             // shown at most once, even if it is dismissed without its button, and later resumes go
@@ -209,9 +247,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera stops in onStop and is released only in onDestroy. Starting comes from
-        // onResume, from closing a result or from a failed check.
-        barcodeScanFragment.stopCamera();
+        // Leaving the visible window stops the camera whatever the scan state; it is released
+        // only in onDestroy. A check that finishes while the screen is stopped changes the state
+        // but leaves the camera off until onResume.
+        visible = false;
+        updateCamera();
     }
 
     @Override
@@ -275,23 +315,25 @@
 
     @Override
     protected void onClosedScanResults() {
-        // Undoes the overlay shown on success, then restarts the camera for the next barcode.
+        // Undoes the overlay shown on success, then returns to scanning so the camera restarts
+        // for the next barcode.
         overlayView.animate().alpha(0F);
         overlayView.setVisibility(View.GONE);
-        barcodeScanFragment.startCamera();
+        scanState = ScanState.SCANNING;
+        updateCamera();
     }
 
     private void requestCameraPermission() {
         // Request Approval to Camera
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The result arrives after the system prompt; a grant starts the camera at once, and a
-        // denial only sets the flag that onResume acts on.
+        // The result arrives after the system prompt; a grant lets the camera start at once if the
+        // screen is scanning and visible, and a denial only sets the flag that onResume acts on.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            barcodeScanFragment.startCamera();
+                            updateCamera();
                         } else {
                             cameraPermissionDenied = true;
                         }
@@ -299,4 +341,24 @@
                 });
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The single place that starts or stops the camera. It runs exactly when the screen is
+     * visible, scanning and holds the CAMERA permission; cameraRunning keeps a start or a stop from
+     * being sent twice in a row.
+     */
+    private void updateCamera() {
+        boolean shouldRun = visible && scanState == ScanState.SCANNING && hasCameraPermission();
+        if (shouldRun && !cameraRunning) {
+            barcodeScanFragment.startCamera();
+            cameraRunning = true;
+        } else if (!shouldRun && cameraRunning) {
+            barcodeScanFragment.stopCamera();
+            cameraRunning = false;
+        }
+    }
+
 }
